The home screen's code is harder to follow than its behaviour warrants. Reactions to view model events each sit in a separate single-use function, some taking a Unit argument they never read. The appointment result key is written out twice, so renaming it in only one place would silently stop the home items from reloading. There is also a lifecycle override that does nothing of its own. Make each event and its reaction readable together, state the result key only once, and drop the dead weight. What the user sees and how other screens open this one must not change.

The observer setup binds five view model events to five private functions by reference: `onRefresh`, `onListChanged`, `showAreaTags`, `showCoachDetail` and `showAppointment`. Each has a body of exactly one call. To learn what `showAll` leads to, a reader has to leave the observer, find `showAreaTags`, and discover that it only calls `AreaTagsFragment.showIn(parentFragmentManager)`. That is a jump for every event, and the names add little beyond what the called code already says.

Two of those functions, `onRefresh` and `showAreaTags`, also take a `unit: Unit` parameter only so that their shape fits the observer. Neither body reads it. With a lambda at the point of observation, the value can simply be left unnamed, and the odd signature goes away. The other three use their value, so their lambdas name it: `items`, `coach` and `appointment`.

The result listener has a more substantial weakness. `registerResultListener` holds `"should_update_user_appointments_result"` in `requestKey` and registers for that key alone. Its callback passes the key and bundle on to `onUserAppointmentsUpdated`, which compares the key against a second copy of the same literal in a `when`. The fragment manager calls a listener only for the key it was registered under, so the branch can never see a different key. It looks like a safeguard, but it is just a second place to keep in step.

Take the normal case first. A result arrives under `"should_update_user_appointments_result"` with an empty bundle. Today the callback forwards both values, the `when` matches, and `viewModel.reloadHomeItems()` runs. With the reload placed directly in the callback, the same result makes the same single call. A bundle with content behaves identically, because the present code never reads it either. Now suppose someone renames the key in `requestKey` to `"appointments_changed"`, updates the sender, and forgets the `when`. Today the listener fires, nothing matches, and the reload is skipped without any error. With a single literal, that same rename still reloads the items.

I considered moving the literal into a shared constant and keeping the `when`. That would remove the risk of the two copies drifting apart, but it would preserve a comparison that is always true. Once the check is gone, the local `requestKey` is the only mention left, so a constant has nothing to share inside this class. The sending screen probably has its own copy of the key, but tying the two together would reach beyond this fragment and is a separate decision. The string itself has to stay as it is.

For the observers, the alternative is to keep the function references and tidy only the two that take `Unit`. That would leave two styles side by side in one short block, for reactions of the same size. Multi-step reactions would deserve names, but all five are single calls, so I prefer to inline them all and keep the order of registration as it stands. Then `observeViewModel` reads as a table of event and effect.

The lifecycle aspects need a check. All five observers stay bound to `viewLifecycleOwner`, so they still end with the view. Every lambda uses something of the fragment, either an adapter or `parentFragmentManager`, so each setup creates fresh observers just as the bound references do. The result listener keeps the fragment as its owner, so re-registering under the same key still replaces the earlier one, as the comment there says. `parentFragmentManager` is still looked up when an event arrives, not when the observer is set up.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, with the same effect. An empty hook like this invites the question of what it is cleaning up, and the answer is nothing, so it belongs in the same cleanup.

A few things have to follow. The comment on the language callback says the refresh happens through `onRefresh`, which would point at a function that no longer exists, so it should just say that the event refreshes the coach pages. The import of `Coach` is needed only for the parameter of `showCoachDetail`; the lambda infers its type, so the import goes. The functions being folded in are private, so nothing outside the class can depend on them. The activity and the booking and video screens open this fragment through `HomeFragment.show`, which stays untouched.

There is no new behaviour to pin down, but a fragment test could guard what matters here. Setting a result under `"should_update_user_appointments_result"` should trigger exactly one reload, with either an empty or a filled bundle, and a result under another key should trigger none. Alongside that, emitting `coachSelected` with a given coach should open the detail screen for that coach, and `languageChanged` should refresh the coach adapter once. These checks would pass both before and after the cleanup, which is the point of them.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevia.coaches.R
 import com.dalnevia.coaches.data.entity.Appointment
-import com.dalnevia.coaches.data.entity.Coach
 import com.dalnevia.coaches.databinding.FragmentHomeBinding
 import com.dalnevia.coaches.extensions.attachScrollElevation
 import com.dalnevia.coaches.ui.adapter.screens.home.CoachesPagedAdapter
@@ -84,7 +83,7 @@
         observeViewModel()
         registerResultListener()
         // The chosen language goes to the view model. Its languageChanged event then refreshes the
-        // coach pages through onRefresh.
+        // coach pages.
         observeLanguageConfirmed {
             viewModel.setLanguage(it) //language changed
         }
@@ -102,32 +101,21 @@
         }
         // Every observer is tied to viewLifecycleOwner, so observers do not pile up when the view
         // is recreated.
-        viewModel.languageChanged.observe(viewLifecycleOwner, ::onRefresh)
-        viewModel.homeItems.observe(viewLifecycleOwner, ::onListChanged)
-        viewModel.showAll.observe(viewLifecycleOwner, ::showAreaTags)
-        viewModel.coachSelected.observe(viewLifecycleOwner, ::showCoachDetail)
-        viewModel.appointmentSelected.observe(viewLifecycleOwner, ::showAppointment)
-
-    }
-
-    private fun onRefresh(unit: Unit) {
-        coachesPagedAdapter.refresh()
-    }
-
-    private fun onListChanged(list: List<Any>) {
-        homeAdapter.submitList(list)
-    }
-
-    private fun showAreaTags(unit: Unit) {
-        AreaTagsFragment.showIn(parentFragmentManager)
-    }
-
-    private fun showCoachDetail(coach: Coach) {
-        CoachDetailFragment.show(parentFragmentManager, coach)
-    }
-
-    private fun showAppointment(appointment: Appointment) {
-        AppointmentFragment.showAppointment(parentFragmentManager, appointment)
+        viewModel.languageChanged.observe(viewLifecycleOwner) {
+            coachesPagedAdapter.refresh()
+        }
+        viewModel.homeItems.observe(viewLifecycleOwner) { items ->
+            homeAdapter.submitList(items)
+        }
+        viewModel.showAll.observe(viewLifecycleOwner) {
+            AreaTagsFragment.showIn(parentFragmentManager)
+        }
+        viewModel.coachSelected.observe(viewLifecycleOwner) { coach ->
+            CoachDetailFragment.show(parentFragmentManager, coach)
+        }
+        viewModel.appointmentSelected.observe(viewLifecycleOwner) { appointment ->
+            AppointmentFragment.showAppointment(parentFragmentManager, appointment)
+        }
     }
 
     private fun setupRecycler() = with(binding) {
@@ -155,21 +143,9 @@
         val requestKey = "should_update_user_appointments_result"
         // The owner is the fragment, not its view. Registering again for the same key replaces the
         // earlier listener.
-        parentFragmentManager.setFragmentResultListener(
-            requestKey,
-            this,
-        ) { resultKey, result ->
-
-            onUserAppointmentsUpdated(resultKey, result)
-        }
-    }
-
-    private fun onUserAppointmentsUpdated(resultKey: String, result: Bundle) {
-        // Other keys are ignored, and the result bundle is not read.
-        when (resultKey) {
-            "should_update_user_appointments_result" -> {
-                viewModel.reloadHomeItems()
-            }
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, _ ->
+            // Only requestKey is delivered here, and the result bundle is not read.
+            viewModel.reloadHomeItems()
         }
     }
 
@@ -182,11 +158,6 @@
     override fun navigateBack() {
         trackEvent("hum_coach_back")
         super.navigateBack()
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 
